The common reason codes use a different value for the same kind of failure in almost every area. A missing spec can be 41409 or 41594, and a bad as-of date can be 41410 or 39705. Calling code that wants to react to the kind of failure has to keep its own list of constants, and such lists go stale. Let callers ask whether a reason code means a record was not found, a duplicate, an invalid as-of date, or a refused change to a fixed attribute. Every existing constant must keep its name and value.

This class is a flat list of string constants. Its header says it has no methods or state, and that is the limitation: it can tell a caller what one exact failure is called, but not what kind of failure a given code stands for. That knowledge exists only in the constant names, which are gone by the time a code travels as a string.

The spec codes show the problem. SPEC_RECORD_NOT_FOUND is 41409, and further down there is a separate SPEC_NOT_FOUND with 41594, followed by SPECFORMAT_NOT_FOUND with 41595. A caller that receives a code and wants to treat a missing spec as an empty result has to know both spec values. If it compares only with the first, 41594 falls through to whatever it does for unexpected errors.

As-of dates are awkward in the other direction too. The value 41410 is shared by several entities, while INVALID_INQUIRE_AS_OF_DATE_FORMAT and the entity spec use variant hold 39705. So the value is too coarse to name the entity and too scattered to name the condition. The first cannot be mended without changing codes, which I do not want to do. The second can be mended by stating in one place which codes mean a bad as-of date.

The existing comments describe the same pattern for the other two kinds. The product type business-key code is 41103, with 11908 and 42905 as its siblings for the generic and entity spec use cases. The code type duplicates are 413, 419 and 418. In each case the comment warns the reader that the values differ, and then leaves every caller to gather them.

I settle on four questions: not found, duplicate, invalid as-of date, and update not allowed. These are the kinds that recur across the areas and that a caller can plausibly act on without knowing the entity. I leave out the null-argument and read-failure codes. They are numerous, and a caller usually just reports them, so a grouping would be bulk without a clear use.

Numeric ranges are a tempting shortcut and would be wrong. 41409 and 41410 are adjacent, yet one is a missing record and the other a bad date. Matching on constant names through reflection is no better: the names vary too much, with NOT_FOUND, DOES_NOT_EXIT and NONEXISTING all expressing absence. An explicit membership list, written with the constants themselves and not with repeated literals, is the form a reviewer can check by eye.

Placement is dictated by the language. A static field initializer may not use the simple name of a static field declared later in the same class, and that holds even when the later field is a compile-time constant. The sets therefore have to follow the last constant, INVALID_INQUIRE_AS_OF_DATE_FORMAT, and cannot sit beside each area. To make up for the distance, I extend the comments at the places where a reader meets the diverging values, so that each points to the matching question.

The sets stay private and unmodifiable, and only the boolean methods are public. Exposing the sets would invite callers to iterate over them or depend on their order, which I do not want to promise. A HashSet also absorbs constants that carry equal values, so I can list every relevant name without caring whether two of them coincide. The four as-of-date constants that share 41410 simply collapse into one element.

For concrete inputs, take 41594. Today a comparison with SPEC_RECORD_NOT_FOUND gives false, because that constant is 41409. With the new lines isRecordNotFound returns true for both 41594 and 41409. Take 39705: compared with SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT it is false today, while isInvalidAsOfDate returns true for it and for 41410. A code such as 41107, the expired parent product type, belongs to none of the families, so all four methods return false.

Null and unknown codes need no special branch. HashSet.contains accepts null and returns false when it is not an element, which is the honest answer: the code is not known to be of that kind. I document this, since a caller should not read false as proof that the failure is something else. The short code type values such as 413 also deserve care, because another component could probably use the same digits for its own purpose. The comment therefore says the answers hold only for codes taken from this class.

A few memberships are judgement calls. UPDATE_NONEXISTING_ENTITYSPECUSE_FOR_GIVEN_PRODUCTTYPE goes with the missing records, because its name says the target does not exist. The codes for a modified language type and a modified spec format ID go with the refused updates, as they report a change to a value meant to stay fixed. For task definitions both duplicate names are listed, so the intent survives if their values ever diverge.

For existing callers nothing moves. No constant changes its name, type or literal, so each is still copied into calling classes at compile time and switch labels or annotations that use them still compile. One effect of that copying is worth remembering: if a value changes in future, the sets here pick it up when this class is rebuilt, while a caller keeps the old digits until it is recompiled. That hazard is already described in the header, and the methods neither cure it nor make it worse.

The header has to change as well, because its claims that there are no methods and that every field is a public literal stop being true. I reword it to speak of the reason code fields, and to say that a new code for one of the four kinds must also be entered in its set. That maintenance step is the real cost of explicit lists, and it belongs where someone adding a code will read it.

A test should pin each family with at least one code from each area it covers, including 41594 beside 41409 and 39705 beside 41410. It should also check that null, an empty string and 41107 give false from all four methods. The most useful check is that no constant answers true to more than one question, since the kinds are meant to be exclusive and a careless entry would break that quietly. Beyond that, a test could walk the public fields and flag any name containing DUPLICATE or NOT_FOUND that isDuplicateRecord or isRecordNotFound does not accept.

@@ -1,13 +1,20 @@
 /*
  * Defines the error reason codes raised by the common components as String constants of decimal
  * digits, grouped by area: spec, spec format, its data locale and translation, spec value, product
- * type, code type, NLS product type, entity spec use and task definitions. The class has no
- * methods or state. Every field is public static final and set from literal strings, so each is a
+ * type, code type, NLS product type, entity spec use and task definitions. The static methods at
+ * the end of the class tell which kind of failure a code stands for, whatever its area; a new code
+ * for one of those kinds must also be entered in the matching set there. Every public field is
+ * static final and set from literal strings, so each is a
  * compile-time constant that Java copies into calling classes, and a changed value reaches them
  * only once they are recompiled. Codes are not unique, and names that look alike can carry
  * different codes, so pick a constant by its exact name.
  */
 package com.dalmeto.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *<p> 
@@ -64,7 +71,7 @@
 	 * The value 41410 is shared with the SpecFormat, SpecFormatDataLocale and
 	 * SpecFormatTranslation as-of-date constants, so a reported 41410 alone does not show which
 	 * entity's date failed; the entity spec use variant and INVALID_INQUIRE_AS_OF_DATE_FORMAT use
-	 * 39705 instead.
+	 * 39705 instead. Use isInvalidAsOfDate to recognise the condition under any of its codes.
 	 */
 	public static final String SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "41410";
     public static final String GET_SPECBYNAME_RECORD_FAILED = "41511";
@@ -236,7 +243,7 @@
 	public static final String PARENT_PRODUCT_TYPE_IS_INVALID = "41102";
 	/**
 	 * One of three business-key update codes; the generic BUSINESS_KEYS_CANNOT_BE_UPDATED (11908)
-	 * and the entity spec use one (42905) carry other values.
+	 * and the entity spec use one (42905) carry other values. isUpdateNotAllowed accepts all three.
 	 */
 	public static final String PRODUCT_TYPE_BUSINESS_KEY_ATTRIBUTES_CANNOT_BE_UPDATED= "41103";
 	public static final String PARENT_PRODUCT_TYPE_EXPIRED = "41107";
@@ -275,7 +282,7 @@
 	public static final String INVALID_EXPIRY_DATE = "10020";
 	/**
 	 * DUPLICATE_PRIMARY_KEY_CODE_TYPE (419) and DUPLICATE_BUSINESS_KEY_CODE_TYPE (418), declared
-	 * later, are separate from this 413.
+	 * later, are separate from this 413. isDuplicateRecord accepts all three.
 	 */
 	public static final String DUPLICATE_PRIMARY_KEY_CODETYPE = "413";
 	public static final String INSERT_CODETYPE_FAILED="998";
@@ -310,6 +317,10 @@
         public static final String DUPLICATE_ROW_FOR_SPEC_FORMAT_ID_LANG_TYPE_DATALOCALE="41590";
         public static final String METADATA_INFO_TP_CD_NAN="41591";
 
+        /**
+         * These two are separate from SPEC_RECORD_NOT_FOUND (41409) and
+         * SPECFORMAT_RECORD_NOT_FOUND (41422); isRecordNotFound accepts all four.
+         */
         public static final String SPEC_NOT_FOUND="41594";
         public static final String SPECFORMAT_NOT_FOUND="41595";
 
@@ -467,4 +478,109 @@
 	 */
 	public static final String INVALID_INQUIRE_AS_OF_DATE_FORMAT									= "39705";
 
+	// Kinds of failure across the areas. These sets must stay below the last reason code, because
+	// an initializer cannot refer to a constant that is declared after it.
+	private static final Set<String> RECORD_NOT_FOUND_CODES = codes(
+		SPEC_RECORD_NOT_FOUND,
+		SPEC_NOT_FOUND,
+		SPECFORMAT_RECORD_NOT_FOUND,
+		SPECFORMAT_NOT_FOUND,
+		SPECFORMATDATALOCALE_RECORD_NOT_FOUND,
+		SPECFORMATTRANSLATION_RECORD_NOT_FOUND,
+		SPECVALUE_SPECFORMATID_NOT_FOUND,
+		UPDATE_NONEXISTING_ENTITYSPECUSE_FOR_GIVEN_PRODUCTTYPE,
+		PRODUCTTYPE_RECORDS_NOT_FOUND,
+		PRODUCTTYPE_RECORD_NOT_FOUND,
+		PARENT_PRODUCT_TYPE_DOES_NOT_EXIT,
+		CODETYPE_METADATA_NOT_FOUND,
+		CODETYPE_NOT_FOUND,
+		CODETABLE_NOT_FOUND,
+		CODETYPE_LAUGUAGE_DOES_NOT_EXIST,
+		TYPE_CODE_NOT_FOUND,
+		ENTITYSPECUSE_RECORD_NOT_FOUND);
+
+	private static final Set<String> DUPLICATE_RECORD_CODES = codes(
+		DUPLICATE_PRIMARY_KEY_SPEC,
+		DUPLICATE_NAME_NAMESPACE_EXISTS,
+		SPECFORMAT_SPECID_VERSION_RECORD_ALREADY_EXISTS,
+		DUPLICATE_PRIMARY_KEY_SPECFORMAT,
+		DUPLICATE_PRIMARY_KEY_SPECFORMATDATALOCALE,
+		DUPLICATE_ROW_FOR_SPEC_FORMAT_ID_LANG_TYPE_DATALOCALE,
+		DUPLICATE_PRIMARY_KEY_SPECFORMATTRANSLATION,
+		DUPLICATE_ROW_FOR_SPEC_FORMAT_ID_LANG_TYPE,
+		DUPLICATE_PRIMARY_KEY_PRODUCTTYPE,
+		DUPLICATE_PRODUCTTYPE_NLS_LOCALE,
+		DUPLICATE_PRIMARY_KEY_CODETYPE,
+		DUPLICATE_PRIMARY_KEY_CODE_TYPE,
+		DUPLICATE_BUSINESS_KEY_CODE_TYPE,
+		DUPLICATE_PRIMARY_KEY_ENTITYSPECUSE,
+		DUPLICATE_BUSINESS_KEY,
+		ADD_RECORD_FAILED_FOR_TASKDEFINITION_DUPLICATE_PRIMARY_KEY,
+		DUPLICATE_TASKDEFINITION_RECORD_EXISTS,
+		DUPLICATE_TASKROLEASSOC_RECORD_EXISTS);
+
+	private static final Set<String> INVALID_AS_OF_DATE_CODES = codes(
+		SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT,
+		SPECFORMAT_INVALID_INQUIRE_AS_OF_DATE_FORMAT,
+		SPECFORMATDATALOCALE_INVALID_INQUIRE_AS_OF_DATE_FORMAT,
+		SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT,
+		ENTITYSPECUSE_INVALID_INQUIRE_AS_OF_DATE_FORMAT,
+		NOT_CORRECT_INQUIREASOFDATE_DEF,
+		NOT_CORRECT_INQUIREASOFDATE_ROLE,
+		INVALID_INQUIRE_AS_OF_DATE_FORMAT);
+
+	private static final Set<String> UPDATE_NOT_ALLOWED_CODES = codes(
+		CANNOT_MODIFY_SPEC_NAME,
+		CANNOT_MODIFY_SPEC_NAMESPACE,
+		CANNOT_MODIFY_METADATA_INFO,
+		CANNOT_MODIFY_FORMAT_VERSION,
+		CANNOT_MODIFY_SPEC_ID,
+		LANGUAGE_TYPE_MODIFIED,
+		SPEC_FORMAT_ID_MODIFIED,
+		PRODUCT_TYPE_BUSINESS_KEY_ATTRIBUTES_CANNOT_BE_UPDATED,
+		PRODUCTTYPE_ID_CANNOT_BE_UPDATED,
+		LANGUAGETYPE_VALUE_LOCALE_NOT_UPDATE,
+		BUSINESS_KEYS_CANNOT_BE_UPDATED,
+		ENTITYSPECUSE_BUSINESS_KEY_ATTRIBUTES_CANNOT_BE_UPDATED,
+		CANNOT_MODIFY_TASKDEF_OR_ROLE_IDS);
+
+	/**
+	 * Tells whether the code reports that a requested or referenced record does not exist. Like
+	 * the other methods below, it is meaningful only for codes taken from this class, and returns
+	 * false for null and for codes it does not know.
+	 */
+	public static boolean isRecordNotFound(String reasonCode) {
+		return RECORD_NOT_FOUND_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether the code reports a clash with an existing record, be it on the primary key,
+	 * the business key or another unique combination.
+	 */
+	public static boolean isDuplicateRecord(String reasonCode) {
+		return DUPLICATE_RECORD_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether the code reports an inquire as-of date that is not valid.
+	 */
+	public static boolean isInvalidAsOfDate(String reasonCode) {
+		return INVALID_AS_OF_DATE_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether the code reports an attempt to change an attribute that is fixed once the
+	 * record exists.
+	 */
+	public static boolean isUpdateNotAllowed(String reasonCode) {
+		return UPDATE_NOT_ALLOWED_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Builds a read-only set; constants that share a value become one element.
+	 */
+	private static Set<String> codes(String... reasonCodes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reasonCodes)));
+	}
+
 }
